An open unit that has been read from a delta stream is a dead end today. Its name, version byte, file size and timestamp are decoded into private fields that no caller can get at, and writing the unit out again fails with "No content in DeltaUnit.Open".

Callers should be able to look at those four values, and to pass a unit they have read on to another stream with its 1280 bytes unchanged, whatever format version it carries. A unit whose block could not be decoded must be refused on writing. Units built from values must be written exactly as now.

The unit has two lives. One is built from values and written; the other is built empty and filled by readData. The first works. The second stops halfway: the block is read and decoded, but the results land in private fields such as name, version, timeStamp and fileSize, and the unit still counts as empty. The comment on hasContent says so outright: it is false for the no-argument constructor, and readData does not set it back to true.

The cause of the failing write is therefore a flag that records how the unit was constructed, not whether it holds anything. writeTo checks hasContent and throws an IOException, so a unit that has just been read successfully gets the same refusal as one that has never seen a stream. Callers do create open units with the no-argument constructor and hold them as DeltaUnit, so the read path is a normal one and not a leftover.

Take a block with format version 1, name "a.txt", version byte 3, file size 4096 and timestamp 1700000000000. At present readData consumes its 1280 bytes, and a following writeTo throws with "No content in DeltaUnit.Open". I want that writeTo to put the same 1280 bytes on the output, and I want the caller to be able to ask for "a.txt", 3, 4096 and 1700000000000 before deciding whether to pass the unit on.

The smallest answer is to set hasContent to true at the end of readData and let writeTo encode the fields again. I don't like that, because writeTo always starts with dw.writeInt(1). A block that arrives with format version 2 would leave with version 1, although its content was laid out by whatever wrote version 2. Anything that stood after the timestamp would also be replaced by padding. For a unit that is merely being passed along, that is quiet damage.

I could keep the format version in a field and write that back, but this only solves half of it, since the bytes behind the known fields would still be lost while the block claims to be version 2. The name is a further doubt: it goes through a string on the way in and is encoded again on the way out, so a name with malformed bytes probably would not come back identical, and might even grow.

So I keep the block itself. readData already has it as one array of fixed size, and the unit has no setters, so the decoded fields and the bytes cannot drift apart. writeTo then has two cases: if the unit holds a block that was read, it writes that array and returns; otherwise it builds the block from the values as it does now. The cost is 1280 bytes for each open unit that is read. A delta stream starts with one such block, so that is nothing to worry about.

With this, the version 2 block from above comes out with version 2 and its trailing bytes intact, where re-encoding would have given version 1 and zeros. I don't reject unknown format versions on reading. Nothing in the reading code around the block suggests that they are refused today, and starting to do so would be a separate decision with its own effect on existing streams.

The order of steps in readData matters. The block is read first with readFully; if the stream ends after, say, 700 bytes, an EOFException leaves the method before any state is touched, and an empty unit stays empty. Only then do I clear hasContent, decode, keep the array and set hasContent. If decoding throws, for instance because the stored name length makes no sense, the unit is left without content and writeTo refuses it. That is right, because some fields may already hold new values and others not.

That last rule also applies to a unit that had content before, whether built from values or filled by an earlier read. Reading into it and failing in the decoding now makes it unwritable, where a unit built from values would so far have gone on to write a mixture. I consider the refusal the honest result. The old array may still be referenced in that state, but the hasContent check comes before it is looked at, and the next successful read replaces it.

To make this order plain I split the decoding into a private method that works on a complete block. The field-by-field code stays as it is and simply receives the header array. readData is then short enough that one can see at a glance when the unit becomes writable. The split moves the encoding name and the byte order into the new method, since only the decoding needs them.

For the values I add four plain getters. The version is returned as a byte, because a byte is what the block stores and widening it would force a choice about sign that this class has no grounds to make. The getters hand back what was stored without interpreting it. Before a successful read, an empty unit gives null for the name and zero for the rest, which the comment on the name should mention. Code that holds the unit as DeltaUnit has to cast to reach them. I still have to check that DeltaOpen declares nothing with the same names and other return types; probably it does not.

The number 1280 now governs the array being read, the array being kept, the writer, the padding and getEncodedSize. Since a kept block is written without going through padTo, these really must agree, so I give the size one name and use it in all of those places. The value does not change, and neither does the layout for units built from values: that branch still writes 1, the name, the version and the two longs, then pads. The opening comment and the one on hasContent become false and have to be reworded.

A test should read a handmade block, check the four values, write the unit and compare all 1280 bytes. A second block should carry format version 2 and a non-zero last byte, because that is what separates keeping the block from encoding it again. Further cases: a never-filled unit still throws on writing, a truncated stream leaves an empty unit unwritable, and a unit built from values, written and read back, returns the same name, version, size and timestamp.

@@ -1,8 +1,10 @@
 /*
  * Starts a delta stream with a fixed 1280-byte block that records a format version, the name, a
- * version byte, the file size and a timestamp. writeTo builds the block in a DataWriter and pads
- * it to its full size. readData always consumes exactly 1280 bytes and decodes the fields in the
- * same order. A unit made with the no-argument constructor refuses to be written.
+ * version byte, the file size and a timestamp. For a unit built from values, writeTo builds the
+ * block in a DataWriter and pads it to its full size. readData always consumes exactly 1280 bytes,
+ * decodes the fields in the same order and keeps the block, which writeTo then repeats byte for
+ * byte. A unit made with the no-argument constructor refuses to be written until readData has
+ * filled it.
  */
 package com.ixdaria.sharepoint;
 
@@ -26,15 +28,25 @@
  */
 public class OpenDeltaUnit extends DeltaOpen implements Sizeable
 {
+    /**
+     * Size in bytes of the whole block, padding included.
+     */
+    private static final int BLOCK_SIZE = 1280;
+    
     private String name;
     private byte   version;
     private long  timeStamp;
     private long   fileSize;
     
     /**
-     * This is false only for the no-argument constructor. readData does not set it back to true.
+     * This is false after the no-argument constructor, until readData has decoded a block.
      */
     private boolean hasContent = true;
+    
+    /**
+     * The block exactly as readData found it, or null for a unit built from values.
+     */
+    private byte[] readBlock;
     
     public OpenDeltaUnit()
     {
@@ -60,8 +72,16 @@
         if (hasContent == false )
             throw new IOException("[DeltaUnit.Open.write] No content in DeltaUnit.Open. stack: " + ErrorFormatter.getStackTrace(new Exception(), true));
         
-        DataWriter dw = new DataWriter(1280);
-        // The format version is always written as 1.
+        // A unit that was read is repeated as it stood in the stream, so its format version and any
+        // bytes after the known fields survive.
+        if (readBlock != null)
+        {
+            output.write(readBlock);
+            return;
+        }
+        
+        DataWriter dw = new DataWriter(BLOCK_SIZE);
+        // A unit built from values is always written with format version 1.
         dw.writeInt(1); //current version - constant
         dw.writeString(name);
         dw.writeByte(version);
@@ -69,20 +89,34 @@
         dw.writeLong(this.timeStamp);
         // Zero-padding to 1280 keeps the block a fixed size, which matches getEncodedSize and the
         // fixed read in readData.
-        dw.padTo(1280);
+        dw.padTo(BLOCK_SIZE);
         output.write(dw.toByteArray());
     }
     
     protected void readData(DataInput input, boolean skip)
         throws IOException
     {
+        // The whole 1280-byte block is read at once, whatever the name length, so the stream stays
+        // aligned with the next unit.
+        byte[] header = new byte[BLOCK_SIZE];
+        input.readFully(header);
+        
+        // A block that cannot be decoded leaves the unit without content, so writeTo refuses it.
+        hasContent = false;
+        decodeBlock(header);
+        readBlock = header;
+        hasContent = true;
+    }
+    
+    /**
+     * Decodes the fields from one complete block, in the order in which writeTo stores them.
+     */
+    private void decodeBlock(byte[] header)
+        throws IOException
+    {
         // Read the file name and length if present
         String encoding = "UTF8";
         boolean bigEndian = true; 
-        // The whole 1280-byte block is read at once, whatever the name length, so the stream stays
-        // aligned with the next unit.
-        byte[] header = new byte[1280];
-        input.readFully(header);
         
         StringBuffer nameBuf = new StringBuffer(1024);
         int offset = 0;
@@ -103,8 +137,34 @@
         offset += (Long.SIZE / Byte.SIZE);     
     }
     
+    /**
+     * Returns the stored name, or null if the unit has not been filled yet.
+     */
+    public String getName()
+    {
+        return name;
+    }
+    
+    /**
+     * Returns the version byte as it is stored in the block.
+     */
+    public byte getVersion()
+    {
+        return version;
+    }
+    
+    public long getFileSize()
+    {
+        return fileSize;
+    }
+    
+    public long getTimeStamp()
+    {
+        return timeStamp;
+    }
+    
     public long getEncodedSize() {
-    	return 1280;
+    	return BLOCK_SIZE;
     }
     
     @Override
